The shared screen measurements (width, height, shorter side, density) are taken only once, when a screen is created. If a screen stays alive through a rotation, or the user returns to it after another screen was created in a different orientation, everything that reads those values lays itself out for the wrong size.

Please keep the measurements current whenever a screen comes back to the front or its configuration changes. Screens built on the base activity should also have an optional way to be told the new width and height when their own size changes. Screens that ignore this should need no changes.

The display metrics reach the rest of the program through static fields on ScreenUtil, and in this class the only place that fills them is a block at the end of onCreate. It reads the application's DisplayMetrics, stores width, height, the shorter side and the density values, and is then finished with them. The comment above it admits the consequence: each creation overwrites the fields, and all code reads whatever the latest creation left there.

That is right only as long as every size change goes together with a new creation. An activity that declares in its manifest that it handles orientation itself is not recreated when the device turns; it gets onConfigurationChanged instead. I still have to check which screens declare that, but for media playback it is probably the normal arrangement. For any such screen nothing here measures again after the turn.

Take a screen created upright on a 1080 by 1920 display. The present lines store a screenWidth of 1080, a screenHeight of 1920 and a minScreenSize of 1080. The user turns the device and the activity survives. The display is now 1920 by 1080, yet ScreenUtil still says 1080 wide and 1920 high. With the new behaviour the configuration callback reads the metrics again, so the width becomes 1920 and the height 1080. The shorter side stays 1080, as it should.

The second way to go wrong needs no rotation handling at all. Screen A is created at 1080 by 1920 and opens screen B, which is created at 1920 by 1080 and overwrites the static fields. When the user goes back to A, A may simply be started again without being created, and the block in onCreate does not run. A then works with B's width of 1920. Reading the metrics in onStart puts 1080 and 1920 back, provided the application's metrics have already returned to upright by then. That is probably the case, but it depends on the platform's ordering and deserves a check on a device.

So there are two moments to cover besides creation: onStart and onConfigurationChanged. The class already overrides onStart with nothing but the call to super, so it is a natural home for the first. MainFrontActivity has its own onStart and calls super.onStart(), so it benefits without being touched. For the second I override onConfigurationChanged, which needs an import of Configuration. Any subclass that overrides that callback has to call super anyway, because the platform insists on it, so the refresh reaches those screens too.

Fresh numbers alone help code that looks them up later, but not a screen that has already sized its views from the old ones. For that I want a small hook, onScreenSizeChanged, which receives the new width and height. It is protected with an empty body and not abstract. BaseMediaPlay, ExperienceActivity and ShowMediaFromNotify all extend this base directly, and an abstract method would force each concrete screen to write an implementation it may not want.

The delicate part is deciding when the hook fires. The obvious test is to compare the new metrics with what ScreenUtil holds before overwriting it, but those fields are shared. In the A and B example, A would find 1920 in the static width, read 1080, and conclude that its size had changed, although its own layout was built for 1080 all along. It would redo work for nothing. The opposite mistake is possible as well: if another activity has already stored the new size, A would see no difference and miss a real change.

For that reason each activity remembers the width and height it last read itself, in two private instance fields. In the A and B example A remembers 1080 by 1920, reads the same again and stays quiet, while ScreenUtil is still corrected. In the rotation example it remembers 1080 by 1920, reads 1920 by 1080, and the hook receives 1920 and 1080. The static fields are written on every read, whether or not the size differs, because correcting them is the point.

Creation needs separate treatment. Inside the base onCreate a subclass has normally not yet set its content view, so calling the hook there would hand it a size before it has anything to resize. The first read therefore only records the size and ignores the result. The onStart that follows normally reads the same values, finds no difference and also stays silent. If the display does turn between the two, the hook fires from onStart, which is correct because by then the subclass's onCreate has finished.

I move the reading into one private method used by all three moments, so the list of copied values exists once. The order in onCreate stays as it is: the metrics are still read after initAction. Two oddities in the old block go with the move, since neither does anything: the check that this is not null, and the empty DisplayMetrics object that is replaced on the next line. The source of the values remains the application context's resources, so the numbers stored at creation are the same as today.

The hook looks at width and height only. If just the density changes and the pixel size does not, ScreenUtil receives the new density but no notification is sent. I accept that and state it in the hook's comment, because its arguments are the size and a call with two unchanged numbers would only confuse. The calls run in the activity's lifecycle callbacks on the main thread, so no locking is needed.

A test should use a small concrete subclass that records the hook's calls. Creating and starting it at 1080 by 1920 should record none. A configuration change to 1920 by 1080 should update ScreenUtil, leave minScreenSize at 1080 and record exactly one call with 1920 and 1080; repeating it at the same size should record nothing more. Finally, overwriting the static fields by hand and starting the activity again should restore them without a call, which pins down the choice to compare per activity.

@@ -4,10 +4,13 @@
  * helper. It then applies the theme, gives each public action field one object bound to this
  * activity, and copies the display metrics into static ScreenUtil fields. Subclasses reach the
  * action objects through these fields, and they must supply sendCMD and getUIHandler. The action
- * fields stay null until onCreate has run.
+ * fields stay null until onCreate has run. The metrics are copied again in onStart and after a
+ * configuration change, and a subclass may override onScreenSizeChanged to learn that the size of
+ * its screen is no longer the one it last saw.
  */
 package com.obdenix.android.surfingeyes;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +154,13 @@
 	public int monitorTag = 1;
 	
 	/**
+	 * The screen size this activity last read. Kept per activity because the ScreenUtil fields are
+	 * static and may have been written by another activity in the meantime.
+	 */
+	private int lastScreenWidth;
+	private int lastScreenHeight;
+	
+	/**
 	 * Built while the activity object is constructed, before onCreate, so it exists even before
 	 * initAction runs.
 	 */
@@ -178,30 +188,62 @@
 		// constructor receives this activity.
 		initAction();
 		
-		if(this != null)
-		{
-			// The metrics go into static fields, so each activity's onCreate overwrites them and
-			// all code reads the values from the latest creation.
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();  
-			localDisplayMetrics = this.getApplicationContext().getResources().getDisplayMetrics();
-			
-			ScreenUtil.screenWidth = localDisplayMetrics.widthPixels;
-			ScreenUtil.screenHeight = localDisplayMetrics.heightPixels;
-			
-			// minScreenSize is the shorter side: 1080 x 1920 gives 1080, and so does 1920 x 1080,
-			// so it stays the same across orientations.
-			ScreenUtil.minScreenSize = ScreenUtil.screenWidth > ScreenUtil.screenHeight ? ScreenUtil.screenHeight : ScreenUtil.screenWidth;
-			ScreenUtil.density = localDisplayMetrics.density;
-			ScreenUtil.scaledDensity = localDisplayMetrics.scaledDensity;
-			ScreenUtil.xdpi = localDisplayMetrics.xdpi;
-			ScreenUtil.ydpi = localDisplayMetrics.ydpi;
-			ScreenUtil.densityDpi = localDisplayMetrics.densityDpi;
-		}
+		// The first read only records the size. onScreenSizeChanged is not called here, because the
+		// subclass has normally not set its content view yet.
+		readScreenMetrics();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Another activity may have overwritten the static metrics while this one was stopped.
+		updateScreenMetrics();
+	}
+	
+	/**
+	 * Reached instead of a new onCreate when the activity handles the change, such as a rotation,
+	 * itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+	
+	private void updateScreenMetrics()
+	{
+		if(readScreenMetrics())
+		{
+			onScreenSizeChanged(lastScreenWidth, lastScreenHeight);
+		}
+	}
+	
+	/**
+	 * Copies the current display metrics into the static ScreenUtil fields. Returns true if the
+	 * width or height differs from what this activity read the last time.
+	 */
+	private boolean readScreenMetrics()
+	{
+		DisplayMetrics localDisplayMetrics = this.getApplicationContext().getResources().getDisplayMetrics();
+		
+		ScreenUtil.screenWidth = localDisplayMetrics.widthPixels;
+		ScreenUtil.screenHeight = localDisplayMetrics.heightPixels;
+		
+		// minScreenSize is the shorter side: 1080 x 1920 gives 1080, and so does 1920 x 1080,
+		// so it stays the same across orientations.
+		ScreenUtil.minScreenSize = ScreenUtil.screenWidth > ScreenUtil.screenHeight ? ScreenUtil.screenHeight : ScreenUtil.screenWidth;
+		ScreenUtil.density = localDisplayMetrics.density;
+		ScreenUtil.scaledDensity = localDisplayMetrics.scaledDensity;
+		ScreenUtil.xdpi = localDisplayMetrics.xdpi;
+		ScreenUtil.ydpi = localDisplayMetrics.ydpi;
+		ScreenUtil.densityDpi = localDisplayMetrics.densityDpi;
+		
+		boolean sizeChanged = lastScreenWidth != localDisplayMetrics.widthPixels
+				|| lastScreenHeight != localDisplayMetrics.heightPixels;
+		lastScreenWidth = localDisplayMetrics.widthPixels;
+		lastScreenHeight = localDisplayMetrics.heightPixels;
+		return sizeChanged;
 	}
 	
 	/**
@@ -270,6 +312,15 @@
 	public abstract Handler getUIHandler(); 
 	
 	/**
+	 * Called after ScreenUtil has been refreshed when the width or height in pixels of this
+	 * activity's screen has changed since it last read them. It is not called from onCreate, nor
+	 * when only the density changes. Does nothing unless a subclass overrides it.
+	 */
+	protected void onScreenSizeChanged(int width, int height)
+	{
+	}
+	
+	/**
 	 * history is inherited, and the null check lets this run when no history was ever created.
 	 */
 	public void clearHistory()
